The verification-code dialog treats whitespace as a code. Typing only a space enables the login button, and a code entered with a stray leading or trailing space, for example from a paste or a keyboard suggestion, is handed to the login and bind screens with that space still attached. The button's state before anything is typed also depends only on the layout. The button should be enabled only when the field holds a real code. The code the dialog reports should not include surrounding whitespace. Pressing login with no code should do nothing.

The dialog decides whether the login button is usable inside the text watcher's afterTextChanged. It enables the button when `s.toString().length() > 0`, and the comment beside that check says a single space is enough to enable it. `getCode` returns the field text "untrimmed, exactly as typed". Both screens that use the dialog pass `dialog.getCode()` straight into their own check-code setters, so whatever whitespace sits in the field goes on to the verification request. A verification code never legitimately contains spaces. A request carrying " 1234" or "1234 " will most likely fail on the server even though the user typed the right digits.

Here are two concrete inputs. If the field holds a single space, the present watcher sees length 1 and enables the button, and a click hands " " to the listener. If the field holds "1234 ", the button is enabled and `getCode` yields "1234 ". With the new behaviour, the single space trims to an empty string, so the button stays disabled and a click reaches no listener. "1234 " still enables the button, and `getCode` yields "1234".

There is also a gap in the initial state. afterTextChanged only runs when the text changes, so until the user types, the button keeps whatever enabled state the layout gives it. That still has to be checked in the layout, but nothing in the dialog itself guarantees that the button starts disabled. So I want the dialog to set the state once after the listeners are wired. I also want the click handler to refuse an empty code rather than rely on the button state alone.

I make `getCode` the single definition of what the code is: the field text with `trim()` applied. I add a small private helper that enables the login button exactly when `getCode()` is non-empty. The watcher calls the helper instead of measuring the raw length. `onCreate` calls it right after `setupListeners`, which fixes the initial state. `onLoginClick` returns early when `getCode()` is empty, so an empty or whitespace-only field never reaches `onConfirm`. Routing everything through `getCode` keeps the button state, the click guard and the value callers receive from disagreeing. Trimming only in the watcher would still leak spaces to callers, and trimming only in `getCode` would still let a space enable the button.

One alternative is to strip whitespace out of the field as it is typed, by rewriting the Editable inside afterTextChanged. I reject that because it fights the cursor and re-enters the watcher. Using `String.strip` would also catch Unicode spaces, but it is not available on older Android API levels, so I stay with `trim`. That means a full-width space typed from an input method is not removed, because `trim` drops only characters up to U+0020. That case stays as it is today, and I accept it.

`onCancel` is untouched: the "no login" button still reports regardless of the field. The watcher's helper runs only after `bindViews`, so `codeEdit` and `loginButton` are set whenever it is called. `onLoginClick` keeps leaving the dialog open, and its comment gains a note that an empty code is ignored. The header comment changes from "has text" to "holds more than whitespace", because the old wording becomes false. The comments on the watcher and on `getCode` also describe the old untrimmed behaviour, so I rewrite them.

The callers are not affected in any way that breaks them. They receive a string from `getCode` as before, now without surrounding whitespace, which is the visible difference. A caller that trimmed on its own would get the same result. Callers no longer get `onConfirm` for an empty field. Given the button logic, that should only ever have happened through the layout's initial state anyway.

A test should type a single space and expect the login button disabled. It should type " 12 " and expect the button enabled with `getCode` returning "12". It should open the dialog with an empty field and expect the button disabled before any typing. It should also invoke the login click with an empty field and expect the listener's `onConfirm` not to be called, while the cancel click still reaches `onCancel`.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a verification code during login. onCreate looks up its views, then sets
- * listeners: the login button is enabled only while the code field has text, the code button
- * requests a code for the phone given by setPhone, and the two buttons report to a
- * LoginCheckListener. dismiss stops any running countdown before closing.
+ * listeners: the login button is enabled only while the code field holds more than whitespace,
+ * the code button requests a code for the phone given by setPhone, and the two buttons report
+ * to a LoginCheckListener. dismiss stops any running countdown before closing.
  */
 package com.pelvatix.citymall.app.user.login;
 
@@ -69,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken without trimming, so a single space enables the button.
-                loginButton.setEnabled(s.toString().length() > 0);
+                // Surrounding whitespace does not count, so a field of only spaces keeps the button
+                // disabled.
+                updateLoginButton();
             }
         });
 
@@ -107,9 +108,13 @@
     }
 
     /**
-     * The dialog stays open; closing it is left to the listener.
+     * The dialog stays open; closing it is left to the listener. A click while the field holds no
+     * code (empty or only whitespace) is ignored.
      */
     private void onLoginClick(View v) {
+        if (getCode().isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -135,8 +140,16 @@
     }
 
     public String getCode() {
-        // Returned untrimmed, exactly as typed.
-        return codeEdit.getText().toString();
+        // Surrounding whitespace, such as a space left by a paste or a keyboard suggestion, is
+        // dropped; a code never contains it.
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while the field holds a code other than whitespace.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!getCode().isEmpty());
     }
 
     public void setListener(LoginCheckListener listener) {
@@ -148,6 +161,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupListeners();
+        // The watcher only runs on changes, so the starting state is set here.
+        updateLoginButton();
     }
 
     public void setPhone(String phone) {
